Switching the landscape option chain between its list view and its T view goes through two nearly identical routines. They differ only in the fragment they create, the button label and the saved show type, and they already do the same steps in a different order. Anyone who changes how a chain fragment is prepared has to remember to do it twice, or one view quietly misses out. Please give the switch a single path for both views. What the user sees, the expiry date carried between views and the saved preference values should all stay as they are.

The popup listener and loadDataOnResume both end in the same choice: switchListType when the value is 0, switchTType otherwise. The two functions then do the same work. Each creates a fragment, registers a date listener that writes the reported date into initData, hands over the shared chooser, calls replaceFragment, stores the show type and sets the text of btnChainType. Only three things really vary: the fragment class, the label resource and the stored number.

The cost of this shows up when somebody extends the wiring. A new property or listener set on the fragment in switchListType has to be repeated in switchTType, and nothing in the code warns about a forgotten copy. The two bodies have already drifted a little: switchListType sets the label first, while switchTType sets it last, after the preference is saved. That difference carries no meaning that I can find, but a reader has to stop and work that out.

I will replace the pair with one private function, switchChainType, which takes a Boolean called isList. I considered passing the raw Int instead, since both callers start from a number. However, the popup position and the saved show type are separate values that happen to agree on 0, and in both places every other number means the T view. If each caller does its own comparison with 0, that rule stays where the number comes from, and an unexpected value such as 2 can never be written back to QuotePrefs. Another option is to keep the two functions and extract only the listener and chooser setup, but that leaves the shared sequence of replaceFragment, saving and labelling in two copies.

Inside the function, the fragment comes from an if expression, and a single also block does the wiring. The compiler then infers the common supertype of OptionChainListFragment and OptionChainTFragment for that block, so setDateChooseListener and chooser must both be reachable through that supertype. They are probably declared on OptionChainFragment, the type of currentFragment, because both subclasses are wired identically. This still has to be confirmed by compiling, since the existing calls go through the concrete classes.

Order matters in one respect. The preference is saved after replaceFragment in both present functions, and I keep it there in case the fragment reads the stored show type while it is being put in place. The label has to settle on one position, and I choose the one from switchListType, before the fragment is created. For the T view the text is therefore set slightly earlier within the same call. That would be noticeable only if replaceFragment threw or if something read the label during the replacement, and I expect neither.

Two inputs show that the results match. With popup position 1, the present listener takes the else branch, creates an OptionChainTFragment, stores 1 and shows common_ttype. With the new code, position == 0 is false, so isList is false, and the same fragment class, the same 1 and the same label follow. With a saved show type of 0, loadDataOnResume currently calls switchListType, which shows common_list and stores 0 again. The new call passes true and ends with the same label, an OptionChainListFragment and the same stored 0.

The comment on currentFragment names both old functions as its only assigners, so it has to name switchChainType instead. The requirement it describes is unchanged: the scroll toggle and finish still depend on a switch having run first. The comment about saving 0 can now cover both stored values. Callers are unaffected, because both old functions are private. StockDetailNavigations builds the launching intent through addExtras and addDate, and neither of those is involved.

A test should resume the activity once with a stored 0 and once with a stored 1, and check the class of currentFragment, the text of btnChainType and the value stored afterwards. It should also select each popup position and make the same checks. The most useful case reports a date through the listener in one view, switches to the other and verifies that initData still holds that date, in both directions, because that wiring is exactly what now exists only once.

@@ -49,8 +49,8 @@
 
     lateinit var btnChainType: TextView
     /**
-     * Assigned only by switchListType and switchTType, and read by the scroll toggle and by
-     * finish, so one of those switches must run before either is used.
+     * Assigned only by switchChainType, and read by the scroll toggle and by finish, so
+     * switchChainType must run before either is used.
      */
     internal lateinit var currentFragment: OptionChainFragment
     lateinit var btnOptionChainSetting: ImageButton
@@ -83,11 +83,7 @@
         btnChainType.setOnClickListener {
             // Popup position 0 selects the list view; any other position selects the T view.
             OptionChainFragment.showSwitchPopupWindow(context, { parent, position ->
-                if (position == 0) {
-                    switchListType()
-                } else {
-                    switchTType()
-                }
+                switchChainType(position == 0)
             }, btnChainType)
         }
 
@@ -135,32 +131,21 @@
      */
     override fun loadDataOnResume() {
         super.loadDataOnResume()
-        if (QuotePrefs.getOptionChainShowType() == 0) {
-            switchListType()
-        } else {
-            switchTType()
-        }
-    }
-
-    private fun switchListType() {
-        btnChainType.text = ResourceUtil.getString(R.string.common_list)
-        currentFragment = OptionChainListFragment().also {
+        switchChainType(QuotePrefs.getOptionChainShowType() == 0)
+    }
+
+    /**
+     * Shows the list view when isList is true and the T view otherwise, and saves that choice.
+     */
+    private fun switchChainType(isList: Boolean) {
+        btnChainType.text = ResourceUtil.getString(if (isList) R.string.common_list else R.string.common_ttype)
+        currentFragment = (if (isList) OptionChainListFragment() else OptionChainTFragment()).also {
             it.setDateChooseListener { d -> initData = d }
             it.chooser = chooser
         }
         replaceFragment()
-        // Saving 0 makes the next loadDataOnResume restore the list view.
-        QuotePrefs.setOptionChainShowType(0)
-    }
-
-    private fun switchTType() {
-        currentFragment = OptionChainTFragment().also {
-            it.setDateChooseListener { d -> initData = d }
-            it.chooser = chooser
-        }
-        replaceFragment()
-        QuotePrefs.setOptionChainShowType(1)
-        btnChainType.text = ResourceUtil.getString(R.string.common_ttype)
+        // Saving 0 makes the next loadDataOnResume restore the list view, and 1 the T view.
+        QuotePrefs.setOptionChainShowType(if (isList) 0 else 1)
     }
 
     private fun replaceFragment() {
